When the host activity is recreated while the signup sheet is open, for example on rotation, the user loses nearly everything. The answers are blank, and someone who came in through the role page is back on that page with the chosen path forgotten. Signup is several pages long, so a turn of the phone can cost all the typing done so far. After such a recreation the sheet should come back with the same pages, on the same page, with the answers still filled in. A newly opened sheet must still start empty on its first page.

The sheet's progress lives in three plain fields of the fragment: `steps`, `currentPage` and `signupForm`. When the host activity is recreated, the framework builds a new fragment instance, and each field gets its initial value again. `steps` is an empty `ArrayList`, `currentPage` is 0 and `signupForm` is a fresh `SignupForm()`. The only thing `onCreate` reads back from `savedInstanceState` is `initialScreen`, which tells how the sheet was opened and nothing about what has happened since.

The path chosen on the role page is lost for a related reason. `onCreate` fills `steps` from `stepsLazy`, and `stepsLazy` depends on `initialScreen` alone. The choice itself is never recorded as such. It exists only as the extra pages that `onGettingMarriedSelected` or `onGuestViewSelected` puts into the list, so once that list is gone nothing can tell which way the user went.

Take a sheet opened with `ROLE_SELECTOR` and a configuration of four pages. The user picks getting married and reaches page 3, so `steps` holds `ROLE` plus the four configured pages. After a rotation, the present code gives a list with `ROLE` only, `currentPage` 0 and an empty form. The pager has a single page to show, so even if the widget remembers its own position, it has nowhere to go but the role page.

A sheet opened with `GETTING_MARRIED` fares a little better, because its list comes from the configuration again and is complete. The answers are still gone, though. If the pager restores its own position, the user can land in the middle of the flow with every earlier page blank. So the page list and the answers have to survive together, because restoring one without the other gives a sheet that looks further along than it is.

The natural owner for this is a `ViewModel` in the fragment's own store. The store outlives the fragment instance through a recreation, and it is cleared when the fragment is removed for good. That matches the wanted lifetime: a rotation keeps the answers, while dismissing the sheet and opening another one starts from nothing. I add a small `SignupProgress` holding the form, the chosen path and the page, and the sheet reads all three through it.

The other option the code suggests is to extend the saved instance state, as `initialScreen` already does. I decide against it for the answers. The form holds more than strings, since it also has selections and objects with their own ids, and each of those would need a way into and out of a `Bundle`. The password would also end up in the saved state. The cost of my choice is that the answers do not survive the system killing the process. In that case the sheet builds its pages from `initialScreen` alone, as it does today, and I accept that limit.

Saving only the path and the page in the `Bundle` would be easy, but it would produce the mismatch described above: after process death the user would stand on a late page with an empty form. Keeping all three values in one holder means they are either all present or all reset.

`HomeViewModel` is another candidate, since the sheet already has it. It probably serves more of onboarding than this sheet, however, and the page position is a matter for the sheet alone. A nested class keeps the concern here and leaves the shared view model untouched. It has to be `internal` rather than `private`, because the default factory creates it by reflection through its no-argument constructor.

I record the path rather than the finished list. `stepsFor` maps a screen to its pages, and `currentSteps` joins the pages of the opening screen with those of the chosen path. `InitialScreen` already has the values `GETTING_MARRIED` and `GUEST`, so the choice needs no new enum. With no path chosen, `stepsFor(null)` is empty and the result equals what `stepsLazy` gives now. With `GUEST` chosen on the role page it is `ROLE` followed by `GUEST_FORM`, exactly the list that `onGuestViewSelected` assembles today.

Both role callbacks then do the same three things after their own tracking call: store the path, rebuild the list and move forward one page. I put that into a local `openPath` so the two cannot drift apart. Tracking still comes first, so `pageIndex()` is still read before the pager moves. Choosing again after going back overwrites `selectedPath`, so the tail of the list is replaced and not extended, as now.

In the example above, the new instance finds `GETTING_MARRIED` and page 3 in the holder. `currentSteps` returns `ROLE` plus the four configured pages, and both `updateStepper` and `pager.currentItem` receive 3 where they receive a fixed 0 today. For a guest who came through the role page, the list is `ROLE` and `GUEST_FORM` with page 1. `pager.currentItem` is set before the page listener is attached, so restoring the position does not run `onPageSelected`.

One edge case comes from deriving the list. `configuredSteps` is computed again for each fragment instance, so a configuration that changes in between could yield fewer pages. If the kept page is 4 and the configuration now has three pages, the list has four entries and its last index is 3. `updateStepper` indexes into `steps`, so `onCreate` limits the page to the last index before any view exists. That makes a second place where `currentPage` is written, and the comments that claim there is only one have to say so.

The holder must not keep the old activity alive, so it stores no view, context or callback. That is also why I leave `showLoginCallback` out: it probably captures the activity that created the sheet, and calling it after a recreation would reach a destroyed screen. The form already goes to every page, and I expect the pages to observe it through their own lifecycles. That still has to be checked, along with how the adapter gives the form and the callbacks to page fragments that the framework restores.

A test should open the sheet through `ROLE_SELECTOR`, choose each path in turn, set a few answers, recreate the activity and check the page list, the page and the answers. `OnBoardingStartTest` already finds the sheet by its type among the activity's fragments, so the same lookup can fetch the new instance. The onboarding activity also uses `GUEST` as an opening screen, and there the single page makes the answers the only thing to check. A last case should dismiss a half-filled sheet, open a new one and find it empty on page 0.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.wellavik.core.core_domain_auth.usecases.registeruser.RegisterUserInput
@@ -97,25 +99,31 @@
     }
 
     /**
-     * Reads initialScreen on first access and caches the result, so it must not be touched before
-     * onCreate has restored initialScreen; a null screen yields no pages.
-     */
-    private val stepsLazy: List<Step> by lazy {
-        when (initialScreen) {
-            InitialScreen.ROLE_SELECTOR -> {
-                listOf(Step.ROLE)
-            }
-            InitialScreen.GETTING_MARRIED -> {
-                configuredSteps
-            }
-            InitialScreen.GUEST -> {
-                listOf(
-                    Step.GUEST_FORM
-                )
-            }
-            else -> emptyList()
-        }
-    }
+     * Kept in the fragment's ViewModelStore, so it outlives this instance when the host activity
+     * is recreated. The store needs an attached fragment, so do not touch it before onCreate.
+     */
+    private val progress: SignupProgress by lazy {
+        ViewModelProvider(this).get(SignupProgress::class.java)
+    }
+
+    /**
+     * Pages that belong to one screen; a null screen yields no pages.
+     */
+    private fun stepsFor(screen: InitialScreen?): List<Step> =
+        when (screen) {
+            InitialScreen.ROLE_SELECTOR -> listOf(Step.ROLE)
+            InitialScreen.GETTING_MARRIED -> configuredSteps
+            InitialScreen.GUEST -> listOf(Step.GUEST_FORM)
+            null -> emptyList()
+        }
+
+    /**
+     * Pages of the opening screen followed by those of the path picked on the role page, if any.
+     * Must not be called before onCreate has restored initialScreen.
+     */
+    private fun currentSteps(): List<Step> =
+        stepsFor(initialScreen) + stepsFor(progress.selectedPath)
+
     /**
      * Handed to the adapter and only rewritten in place by updateSteps, so the adapter sees
      * changes without a new instance.
@@ -125,16 +133,35 @@
     private var binding: BottomSheetSignupStepsBinding? = null
 
     /**
-     * Changed only in onPageSelected; back navigation, the finish check and tracking indexes all
-     * read it.
-     */
-    private var currentPage = 0
+     * Changed in onPageSelected, and limited to the existing pages in onCreate; back navigation,
+     * the finish check and tracking indexes all read it.
+     */
+    private var currentPage: Int
+        get() = progress.page
+        set(value) {
+            progress.page = value
+        }
 
     private var initialScreen: InitialScreen? = null
-    private val signupForm = SignupForm()
+    private val signupForm: SignupForm
+        get() = progress.form
 
     enum class InitialScreen {
         ROLE_SELECTOR, GETTING_MARRIED, GUEST
+    }
+
+    /**
+     * What the user has done in the sheet so far. Keep views, contexts and callbacks out of it,
+     * because it outlives the activity that they belong to.
+     */
+    internal class SignupProgress : ViewModel() {
+        val form = SignupForm()
+
+        /**
+         * Path picked on the role page, or null while none has been picked.
+         */
+        var selectedPath: InitialScreen? = null
+        var page = 0
     }
 
     private var onDismissCallback: (() -> Unit)? = null
@@ -162,12 +189,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_BottomSheetDialog)
-        // Restoring before steps.addAll matters: stepsLazy reads initialScreen, which is null on a
-        // system-recreated instance until this line sets it.
+        // Restoring before steps.addAll matters: currentSteps reads initialScreen, which is null
+        // on a system-recreated instance until this line sets it.
         savedInstanceState?.run {
             initialScreen = getSerializable(KEY_INITIAL_SCREEN) as? InitialScreen
         }
-        steps.addAll(stepsLazy)
+        steps.addAll(currentSteps())
+        // The configuration may yield fewer pages now than before a recreation.
+        currentPage = currentPage.coerceAtMost(steps.lastIndex).coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -213,8 +242,8 @@
             context?.hideKeyboard(binding?.viewPager)
             dialog?.onBackPressed()
         }
-        // updateStepper reads steps[0], so steps must be non-empty by this point.
-        updateStepper(0)
+        // updateStepper reads steps[currentPage], so steps must be non-empty by this point.
+        updateStepper(currentPage)
         setupPager(viewPager)
         context?.setupKeyboardHandling(root)
     }
@@ -355,32 +384,30 @@
             showLoginCallback?.invoke()
             dismiss()
         }
-        // Rebuilds from stepsLazy instead of appending, so going back to the role page and
-        // choosing again replaces the tail. For example, [ROLE] plus four configured pages gives
-        // five pages, and the pager then advances to page 1.
+        // Records the path and rebuilds the whole list instead of appending, so going back to the
+        // role page and choosing again replaces the tail. For example, [ROLE] plus four configured
+        // pages gives five pages, and the pager then advances to page 1.
+        val openPath = { path: InitialScreen ->
+            progress.selectedPath = path
+            updateSteps(currentSteps())
+            pager.setCurrentItem(currentPage + 1, true)
+        }
         val onGettingMarriedSelected = {
             trackingManager.trackInWebView(
                 TrackingEvents.RoleSelection.ob4PersonalDetailsRegisterGettingMarried(
                     pageIndex()
                 )
             )
-            val newList = stepsLazy.toMutableList()
-            newList.addAll(configuredSteps)
-            updateSteps(newList)
-
-            pager.setCurrentItem(currentPage + 1, true)
-        }
-        // Same rebuild for guests: [ROLE] becomes [ROLE, GUEST_FORM].
+            openPath(InitialScreen.GETTING_MARRIED)
+        }
+        // For guests, [ROLE] becomes [ROLE, GUEST_FORM].
         val onGuestViewSelected = {
             trackingManager.trackInWebView(
                 TrackingEvents.RoleSelection.ob5PersonalDetailsRegisterGuests(
                     pageIndex()
                 )
             )
-            val newList = stepsLazy.toMutableList()
-            newList.add(Step.GUEST_FORM)
-            updateSteps(newList)
-            pager.setCurrentItem(currentPage + 1, true)
+            openPath(InitialScreen.GUEST)
         }
         val onFinishPressed = {
             if (currentPage == steps.lastIndex) {
@@ -399,14 +426,15 @@
             onNextPressed, onGettingMarriedSelected,
             onGuestViewSelected, { pageIndex() }, onFinishPressed
         )
-        pager.currentItem = 0
+        // Page 0 for a new sheet, the page the user was on after a recreation.
+        pager.currentItem = currentPage
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Tag text for debug logging.
                 timber.log.Timber.d("onPageSelected: $position")
                 pager.context?.hideKeyboard(binding?.viewPager)
-                // This is the only place currentPage is updated, so any code that reads it sees
-                // the last page selected here.
+                // Once the pager is set up, this is the only place currentPage is updated, so any
+                // code that reads it sees the last page selected here.
                 currentPage = position
                 binding?.takeIf { it.stepper != null }?.run {
                     updateStepper(position)
